A chapter file that holds only part of the chapter JSON, for example after an interrupted save, still counts as downloaded as long as it is not empty. The download loops then skip it for good, and readers get text that cannot be parsed. Such a file should count as missing, so it is fetched again and never handed to the reader as real content.

Today two checks decide whether a stored chapter is usable, and both rely only on StringUtil.strIsNull. hasChapter reads the file and deletes it only when strIsNull rejects the text. getChapterContent reports state 3 in the same case and otherwise returns state 1 with the raw text in data. Every writer calls saveChapter with the toString of a JSON object, and getChapterContentFromChapterResult and getChapterDetailFromChapterResult both parse that data as a JSONObject. So a usable chapter file is, by the program's own convention, a complete JSON object. If a save is cut short, for instance when the app dies mid-write (ChapterDao.saveContent is probably not atomic), what remains is a non-empty fragment such as {"content":"abc that passes strIsNull and is treated as a finished chapter.

The damage follows from how callers use these answers. The download runnables and the pre-download manager skip any chapter for which hasChapter returns true, so a truncated file is never fetched again. The read fragments get state 1 from getChapterContent, and the prefetch check in the reader only asks whether data is empty, so the broken chapter also blocks the next fetch. The cause in both methods is the same: no check that the text parses.

I want one small private check that tries new JSONObject(content) and catches JSONException. Both methods use it. I call it only after strIsNull has passed, so it never sees null. I parse directly rather than going through JsonUtil.getJSONObject, because I cannot be sure how that helper reports a failure, while JSONException is an explicit signal from org.json. That class is already imported, and only JSONException needs importing. I do not require a particular key such as content. ChapterDetail may read other fields, and a shape check would go beyond what the save path promises.

hasChapter deletes a file that fails the check, the same way it already handles empty text, so the next download rewrites it. getChapterContent gets a separate branch with its own log line, because logging "length 0" for a non-empty broken file would mislead. It returns state 3 and does not delete the file, just as it already leaves empty files in place. Both comments that describe these states need updating. Valid files behave as before.

Take a file holding {"content":"abc followed by nothing. Today hasChapter returns true and getChapterContent returns state 1 with the fragment as data. With the fix, hasChapter deletes the file and returns false, and getChapterContent returns state 3 with no data set. A file holding {"content":"abc"} gives true and state 1 both before and after. A test should pin down both cases and confirm that the truncated file no longer exists after hasChapter.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -83,9 +84,13 @@
 		String path = getChapterPath(bookId, chapterId);
 		String content = ChapterDao.getContent(path);
 		LogUtil.logd("content", content);
-		// State 3 marks content that strIsNull rejects, and state 1 carries the file text in data.
+		// State 3 marks content that strIsNull rejects or that is not a complete JSON object,
+		// and state 1 carries the file text in data.
 		if(StringUtil.strIsNull(content)){
 			LogUtil.logd("checkChapterContent.content.length", "0");
+			cr.setState(3);
+		}else if(!isChapterJson(content)){
+			LogUtil.logd("checkChapterContent.content.invalid", "" + content.length());
 			cr.setState(3);
 		}else{
 			LogUtil.logd("checkChapterContent.content", "" + content.length());
@@ -150,10 +155,11 @@
 	 */
 	public static boolean hasChapter(int bookId, int chapterId){
 		String path = getChapterPath(bookId, chapterId);
-		// A file whose text strIsNull rejects is deleted and counts as not downloaded.
+		// A file whose text strIsNull rejects, or that is not a complete JSON object (for example
+		// a save cut short), is deleted and counts as not downloaded.
 		if(FileUtil.hasFile(path)){
 			String content = FileUtil.readFromFile(path);
-			if(StringUtil.strIsNull(content)){
+			if(StringUtil.strIsNull(content) || !isChapterJson(content)){
 				FileUtil.deleteFile(path);
 				return false;
 			}else{
@@ -162,4 +168,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 章节文件内容是否为完整的JSON对象
+	 * @param content 非空的文件内容
+	 * @return
+	 */
+	private static boolean isChapterJson(String content){
+		try{
+			new JSONObject(content);
+			return true;
+		}catch(JSONException e){
+			LogUtil.logd("ChapterService", "章节内容不完整：" + e.getMessage());
+			return false;
+		}
+	}
 }
